The SDMU controller repeats the same scaffolding for each of its menu actions. Each of the four jobs is a near-identical anonymous block that creates the action, labels it and registers it. Connection and Deconnection also copy the same "run it, then open the returned status" wrapper. The rule that keeps Connection and Deconnection enabled in step with the model's connected flag is written out twice.

This should be consolidated so that each rule lives in one place. Labels, ids, initial enablement, status display and enablement after connect and disconnect must all stay exactly as they are.

Today `makeActions` builds four actions in four braced blocks. Each block declares a local `text` and instantiates an anonymous `JobAction` whose `run(IProgressMonitor)` does the work. It then calls `action.setText(text)` and `addAction(action, id)`. The Connection and Deconnection `run` bodies are identical apart from the method they delegate to. Both call `JobAnyWhere.openActionStatus(monitor, getText(), <operation>(monitor), false)` and return `Status.OK_STATUS`. The two reset blocks only call their operation and return OK. The Deconnection block also calls `action.setEnabled(false)` before registering, with a comment explaining why.

Separately, `connect` ends with two lines that enable `ACTION_CONNECT` when the model is not connected and `ACTION_DISCONNECT` when it is. The `finally` block of `disconnect` carries the same two lines again. That rule is what keeps the form page buttons consistent, so it should have a single definition. Otherwise a later change, such as also refreshing enablement when the link drops, would have to be made in two places.

The duplication in `makeActions` falls into two layers, and I want to address both without changing what any action does. The first layer is registration: label, optional initial disablement, `addAction`. Every block does it, so a private `addJobAction(JobAction action, String text, String id, boolean enabled)` can absorb it. The second layer is the status-reporting body shared by Connection and Deconnection. For that I introduce a small private static nested class extending `JobAction`. Its `run` calls an abstract `execute(IProgressMonitor)` and hands the result to `openActionStatus` under `getText()`, then returns `Status.OK_STATUS` exactly as the anonymous bodies did. The two anonymous instances then only say which operation they run.

I considered folding the reset actions into the same nested class, but that would change behaviour. `resetError` returns an `IStatus` that the current action ignores, and `resetDistance` returns nothing. Routing them through `openActionStatus` would start popping up a status where none is shown now. So they stay as plain anonymous `JobAction`s with the same bodies, and only their registration goes through `addJobAction`.

For the `enabled` parameter I want zero observable difference for the three actions that currently never touch enablement. The helper therefore only calls `setEnabled(false)` when asked to start disabled, and leaves the others on the default state of a freshly built action. It still does this before `addAction`, which keeps the Deconnection order of disabling first and registering second. The comment "Stays disabled until a connect succeeds and the model reports a connection." moves onto the Deconnection registration call, where it remains accurate.

The nested class can be static because it needs nothing from the controller except `getText()`, which it inherits from the action hierarchy. It is also a better fit than a second abstract method on the controller. The anonymous subclasses are created inside the instance method `makeActions`, so `connect(monitor)` and `disconnect(monitor)` in their `execute` bodies still resolve to the controller instance. `execute` declares `throws Exception` because `connect` does. `disconnect` never throws, which is harmless. The job framework sees the same `run(IProgressMonitor)` override it saw before, because the nested class provides it.

For the enablement rule I add a private `updateConnectionActions()` that reads `getModel().isConnected()` once into a local and sets both actions from it. `connect` calls it where the two lines stood, still after the try/catch and before `currentProgressMonitor = null`. `disconnect` calls it as the first statement of its `finally`, still before the monitor is cleared. Reading the flag once is a small improvement. `processException` can clear the connected flag from the reader side on `ConnectionLostException`. Before, a change between the two reads could have left both actions enabled or both disabled. Now the pair always agrees with one reading. In the normal single-threaded case the outcome is identical.

I deliberately leave `processException` alone. Its comment states that action enablement is not updated there, and making it call the new helper would be a behaviour change outside this refactor. Likewise the progress monitor bookkeeping in each operation stays exactly where it is, and so does the `getModel().setConnected(true); getModel().setConnected(false);` pair in the catch of `connect`. Those are not part of the duplication being removed.

An example run through a failed connect, where `buildConnector()` throws, shows the enablement is unchanged. The catch sets the flag to false and calls `disconnect`. `disconnect` finds `connector` null, sets the flag to false again, and its `finally` now calls `updateConnectionActions()`, reading `connected = false`. That enables Connection and disables Deconnection, just as the two old lines did. Control then returns to `connect`, which calls the helper again with the same reading and the same result. The comment in `connect` saying only Connection stays enabled after a failure still holds.

A successful connect gives the reverse. `setConnected(true)` has run, the helper reads `true`, Connection is disabled and Deconnection enabled. For the actions themselves, after `makeActions` the id `ACTION_DISCONNECT` maps to an action with text "Deconnection" that is disabled, as before. `ACTION_CONNECT`, `ACTION_RESETDISTANCE` and `ACTION_RESETERROR` map to enabled actions labelled "Connection", "RaZ Distance" and "RaZ Erreurs". The export action is still added last through `addAction` directly, since it comes from the import/export manager rather than being a job built here.

Subclasses are unaffected. Sdmu1Controller and Sdmu2Controller override `makeActions`, and Sdmu2Controller calls `super.makeActions()` before adding its own job actions. The factories and form pages look actions up by the public `ACTION_*` ids, which do not change. The new helpers and nested class are private, so nothing outside the class can come to depend on them, and no public or protected signature moves. The stray `};` after each old `run` body disappears along with those blocks, which has no effect on compilation.

A test worth having instantiates a concrete controller with a stub connector and checks each id's text and initial enablement after construction. It should then drive `connect` once with a connector whose `open` throws and once with one that succeeds, asserting the enablement pair after each. It should also run the Connection action's `run(monitor)` and confirm it returns `Status.OK_STATUS` while the operation's own status is what gets opened. Whether `openActionStatus` can be observed in a headless test still has to be checked, and probably needs a display or a test double for the job utilities.

@@ -61,6 +61,19 @@
 
 	private IProgressMonitor currentProgressMonitor = null;
 
+	/**
+	 * Job action whose operation returns a status that is opened under the action's label. The job
+	 * itself always reports OK.
+	 */
+	private static abstract class StatusJobAction extends JobAction {
+		public IStatus run(IProgressMonitor monitor) throws Exception {
+			JobAnyWhere.openActionStatus(monitor, getText(), execute(monitor), false);
+			return Status.OK_STATUS;
+		}
+
+		protected abstract IStatus execute(IProgressMonitor monitor) throws Exception;
+	}
+
 	public SdmuXController(SDMUX model) {
 		super(model);
 	}
@@ -69,55 +82,32 @@
 	protected void makeActions() {
 		super.makeActions();
 
-		{
-			String text = "Connection";
-			Action action = new JobAction() {
-				public IStatus run(IProgressMonitor monitor) throws Exception {
-					JobAnyWhere.openActionStatus(monitor, getText(), connect(monitor), false);
-					return Status.OK_STATUS;
-				};
-			};
-			action.setText(text);
-			addAction(action, ACTION_CONNECT);
-		}
-
-		{
-			String text = "Deconnection";
-			Action action = new JobAction() {
-				public IStatus run(IProgressMonitor monitor) throws Exception {
-					JobAnyWhere.openActionStatus(monitor, getText(), disconnect(monitor), false);
-					return Status.OK_STATUS;
-				};
-			};
-			action.setText(text);
-			// Stays disabled until a connect succeeds and the model reports a connection.
-			action.setEnabled(false);
-			addAction(action, ACTION_DISCONNECT);
-		}
-
-		{
-			String text = "RaZ Distance";
-			Action action = new JobAction() {
-				public IStatus run(IProgressMonitor monitor) throws Exception {
-					resetDistance(monitor);
-					return Status.OK_STATUS;
-				};
-			};
-			action.setText(text);
-			addAction(action, ACTION_RESETDISTANCE);
-		}
-
-		{
-			String text = "RaZ Erreurs";
-			Action action = new JobAction() {
-				public IStatus run(IProgressMonitor monitor) throws Exception {
-					resetError(monitor);
-					return Status.OK_STATUS;
-				};
-			};
-			action.setText(text);
-			addAction(action, ACTION_RESETERROR);
-		}
+		addJobAction(new StatusJobAction() {
+			protected IStatus execute(IProgressMonitor monitor) throws Exception {
+				return connect(monitor);
+			}
+		}, "Connection", ACTION_CONNECT, true);
+
+		// Stays disabled until a connect succeeds and the model reports a connection.
+		addJobAction(new StatusJobAction() {
+			protected IStatus execute(IProgressMonitor monitor) throws Exception {
+				return disconnect(monitor);
+			}
+		}, "Deconnection", ACTION_DISCONNECT, false);
+
+		addJobAction(new JobAction() {
+			public IStatus run(IProgressMonitor monitor) throws Exception {
+				resetDistance(monitor);
+				return Status.OK_STATUS;
+			}
+		}, "RaZ Distance", ACTION_RESETDISTANCE, true);
+
+		addJobAction(new JobAction() {
+			public IStatus run(IProgressMonitor monitor) throws Exception {
+				resetError(monitor);
+				return Status.OK_STATUS;
+			}
+		}, "RaZ Erreurs", ACTION_RESETERROR, true);
 
 		addAction(ModelManager.getInstance().getResourceManager().getImportExportManager().buildExportItemAction(this), ACTION_EXPORT);
 
@@ -162,8 +152,7 @@
 		}
 		// Enablement follows the model flag, so after a failed connect only Connection stays
 		// enabled.
-		getAction(ACTION_CONNECT).setEnabled(!getModel().isConnected());
-		getAction(ACTION_DISCONNECT).setEnabled(getModel().isConnected());
+		updateConnectionActions();
 
 		currentProgressMonitor = null;
 		return status;
@@ -192,8 +181,7 @@
 			return Activator.logger.createERRORStatus(e);
 		}
 		finally {
-			getAction(ACTION_CONNECT).setEnabled(!getModel().isConnected());
-			getAction(ACTION_DISCONNECT).setEnabled(getModel().isConnected());
+			updateConnectionActions();
 			currentProgressMonitor = null;
 		}
 	}
@@ -220,6 +208,28 @@
 			connector.resetDistance();
 		}
 		currentProgressMonitor = null;
+	}
+
+	/**
+	 * Labels a job action and registers it under the given id. Only an action created with enabled
+	 * false is touched; the others keep the default enablement of a new action.
+	 */
+	private void addJobAction(JobAction action, String text, String id, boolean enabled) {
+		action.setText(text);
+		if (!enabled) {
+			action.setEnabled(false);
+		}
+		addAction(action, id);
+	}
+
+	/**
+	 * Enables Connection while the model reports no connection and Deconnection while it reports
+	 * one, both from a single reading of the flag.
+	 */
+	private void updateConnectionActions() {
+		boolean connected = getModel().isConnected();
+		getAction(ACTION_CONNECT).setEnabled(!connected);
+		getAction(ACTION_DISCONNECT).setEnabled(connected);
 	}
 
 	@Override
